In the compact news row, an item with no image never shows its district, even when the district name is filled in. On a feed that mixes districts, the reader cannot tell which one such an item belongs to.

A screen should be able to choose, when it creates its rows, that an item without an image shows its district at the end of the date and sphere line, visibly set apart and exactly as written. Items with an image should keep the district only where it is now. Screens that do not choose this must see no change.

The row decides about the district in one place in bind. The visibility call on the district label requires a non-blank image and a non-blank district name together, and the comment above it says outright that news without an image hides the district even when a name is present. The name is still written into the label afterwards, but into a hidden view, so the reader gets nothing from it.

I see this as a deliberate layout rule rather than a slip. The label probably sits on or beside the picture and has no sensible place once the spacer takes over. So I do not want to make that label visible without an image. What is missing is a second place for the same information, and the row already has one: the label that carries the date and the sphere title, which is filled whether or not there is a picture.

The new behaviour has to be a choice. The text line gets longer with a district in it, and a screen dedicated to a single district would only repeat itself on every row. Existing screens have not asked for that, so the default stays as it is and a screen opts in when it creates its holders.

The factory is the natural place for the choice. The constructor is private, so create is the way in, and the rule does not vary from item to item. I considered passing a flag to bind, but then every bind of a recycled holder would have to repeat it, and one forgotten call would give rows that differ for no visible reason. A final field set in the constructor rules that out.

I keep the two-argument create and let it delegate with false to a version that also takes a boolean. In the new version the flag stands before the click listener, so the listener stays last and a Kotlin caller can still pass it as a trailing lambda. Ordinary calls with a parent and a listener resolve as before. The one thing that could stumble is a bare method reference to create with no expected type, which an overload makes ambiguous; that is unlikely, but it is worth checking in the callers.

In bind I want the two outcomes to rest on the same facts. The image test is already held in urlValid, yet the visibility expression spells it out a second time. I use urlValid there and put the name test in hasDistrict. The label is then shown for urlValid and hasDistrict, which is the same condition as now, while the text line gets the district for hasDistrict without urlValid. The two cases exclude each other, so no row can show the district twice.

The text line is set in two branches today: parsed HTML from news_feed_date_and_sphere when there is a date, and the bare sphere title when there is none. Adding the district in each branch would double the logic, so both branches now produce a caption value, the optional district is attached after them, and setText is called once. With the option off, the value passed to setText is the same one each branch passes now.

The order of parsing and appending matters. I could put the district into the arguments of the formatted string, but then it would go through fromHtml, and a name containing an ampersand or an angle bracket could come out altered. It would also mean changing a string resource that other screens may share. Appending after parsing keeps the name literal. SpannableStringBuilder is the right carrier, because joining plain strings would drop whatever styling the markup in that resource produces.

Legacy HTML mode has one quirk to allow for: block-level markup can leave line breaks at the end of the parsed text. If the resource contains such markup, a plain append would push the district onto a line further down. The helper therefore steps back over trailing whitespace before it copies the caption. The same loop covers a caption that is null or all whitespace, since the end index then reaches zero and the district name is returned alone, with no separator hanging in front of it.

Take an item with a blank image, a district name of "Центральный", no date and the sphere title "Спорт". Under the present lines the district label is hidden and the text line reads "Спорт". With the option on, the label stays hidden and the line reads "Спорт · Центральный". If the sphere is missing as well, sphereTitle is null and the line is empty today; with the option on it reads "Центральный".

Now give the same item a non-blank image address. The district label is visible with "Центральный" in it and the text line reads "Спорт", today and afterwards, whichever way the option is set. And if the district name is a single space, hasDistrict is false, so neither place shows a district and no stray separator appears in the line.

One oddity I leave alone: when there is a date but no sphere, the null title goes straight into the formatted string and probably prints as the word null. That happens with or without a district, and correcting it would alter the text on screens that have not opted in. It deserves its own change. The district also takes on whatever colour and icon the label already carries, which suits a single line of text.

The comments have to follow the code. The overview at the top says the district is shown only next to an image, which stops being the whole truth, and the remark by urlValid needs to mention the second use of the flag. The comment over the text line describes what is shown without a date, and that now depends on the option. Whether a long district name wraps or is cut off depends on the row layout, so I would check that on a narrow screen.

Tests should pin down the four combinations of image and no image with the option on and off, for an item with a district, checking both the visibility of the district label and the text of the line. Beyond that I would cover a blank district name, a missing date together with a missing sphere, and a name such as "A & B" that must come through unchanged. Rebinding one holder from an item without an image to one with an image is worth a case too, since the district must leave the text line and return to its label.

@@ -2,11 +2,13 @@
  * Renders a compact news row and reports clicks with both the bound News and its adapter position.
  * The factory inflates item_news. The constructor caps the district label's width once and
  * registers the click listener. bind stores the News, switches between image and spacer, applies
- * pinned styling, shows the district only next to an image and writes date and sphere into one
- * label.
+ * pinned styling, shows the district label only next to an image and writes date and sphere into
+ * one caption label. A holder created with the districtInCaption option also appends the district
+ * to that caption when the row has no image.
  */
 package ru.telralor.uivm.viewholder;
 
+import android.text.SpannableStringBuilder;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -43,7 +45,15 @@
     // </editor-fold>
     // <editor-fold desc="Данные">
 
+    /**
+     * Разделитель между подписью и названием района.
+     */
+    private static final String DISTRICT_SEPARATOR = " \u00B7 ";
+
     private News news;
+
+    // Set once by the factory, so every bind of a reused holder follows the same rule.
+    private final boolean districtInCaption;
 
     private final Function2<? super News, ? super Integer, Unit> onNewsClick;
 
@@ -52,9 +62,11 @@
 
     private NewsCompactViewHolder(
         @NonNull View itemView,
+        boolean districtInCaption,
         @NonNull Function2<? super News, ? super Integer, Unit> onNewsClick
     ) {
         super(itemView);
+        this.districtInCaption = districtInCaption;
         this.onNewsClick = onNewsClick;
         TextView district = itemView.findViewById(ResourceIds.tv_district);
         // The cap is the display width in pixels minus the result of scaleToDensity(80,
@@ -79,7 +91,8 @@
 
         String image = news.getImage();
         // A null, empty or whitespace-only URL counts as no image, and space_image is shown
-        // instead. The same test also controls the district label further down.
+        // instead. The same flag decides further down whether the district goes to its own label
+        // or, if the holder was created with that option, to the caption.
         boolean urlValid = (image != null && !StringsKt.isBlank(image));
         if (urlValid) {
             ViewExtensionsKt.setVisible(itemView.findViewById(ResourceIds.space_image), false);
@@ -111,13 +124,14 @@
 
         TextView district = itemView.findViewById(ResourceIds.tv_district);
 
-        // The district appears only when the item has an image and a non-blank district name. For
-        // example, news without an image hides the district even when a district name is present.
-        ViewExtensionsKt.setVisible(district,
-        (((image != null && !StringsKt.isBlank(image)) &&
-            news.getDistrictName() != null &&
-            !StringsKt.isBlank(news.getDistrictName()))));
-        ((TextView) itemView.findViewById(ResourceIds.tv_district)).setText(news.getDistrictName());
+        String districtName = news.getDistrictName();
+        boolean hasDistrict = districtName != null && !StringsKt.isBlank(districtName);
+
+        // The district label appears only when the item has an image and a non-blank district name.
+        // For example, news without an image hides the label even when a district name is present;
+        // the name can then still reach the caption below.
+        ViewExtensionsKt.setVisible(district, urlValid && hasDistrict);
+        district.setText(districtName);
 
         ((TextView) itemView.findViewById(ResourceIds.tv_title)).setText(news.getTitle());
 
@@ -127,22 +141,51 @@
         Sphere sphere = news.getSphere();
         String sphereTitle = sphere != null ? sphere.getTitle() : null;
 
-        // With a date, the news_feed_date_and_sphere string is filled with the relative date and
-        // the sphere title and parsed as legacy HTML, so markup in that resource is rendered.
-        // Without a date, only the sphere title is shown. The text is replaced, but the colour and
-        // icon set above remain.
+        // With a date, the caption is the news_feed_date_and_sphere string filled with the relative
+        // date and the sphere title and parsed as legacy HTML, so markup in that resource is
+        // rendered. Without a date, the caption is the sphere title alone.
+        CharSequence caption;
         if (date != null) {
-            ((TextView) itemView.findViewById(ResourceIds.sphere)).setText(
-                HtmlCompat.fromHtml(
-                    itemView.getContext().getString(R.string.news_feed_date_and_sphere, date, sphereTitle),
-                    HtmlCompat.FROM_HTML_MODE_LEGACY
-                )
+            caption = HtmlCompat.fromHtml(
+                itemView.getContext().getString(R.string.news_feed_date_and_sphere, date, sphereTitle),
+                HtmlCompat.FROM_HTML_MODE_LEGACY
             );
         } else {
-            ((TextView) itemView.findViewById(ResourceIds.sphere)).setText(
-                sphereTitle
-            );
-        }
+            caption = sphereTitle;
+        }
+
+        // The district joins the caption only when its own label is hidden for want of an image,
+        // so a row never shows the district twice.
+        if (districtInCaption && hasDistrict && !urlValid) {
+            caption = appendDistrict(caption, districtName);
+        }
+
+        // The text is replaced, but the colour and icon set above remain.
+        ((TextView) itemView.findViewById(ResourceIds.sphere)).setText(caption);
+    }
+
+    // </editor-fold>
+    // <editor-fold desc="Внутренние методы">
+
+    /**
+     * Дописать район в конец подписи. Подпись может быть null или пустой,
+     * тогда возвращается только название района.
+     */
+    private static CharSequence appendDistrict(CharSequence caption, @NonNull String districtName) {
+        // Legacy HTML can end with line breaks, which would push the district onto another line.
+        int end = caption != null ? caption.length() : 0;
+        while (end > 0 && Character.isWhitespace(caption.charAt(end - 1))) {
+            end--;
+        }
+        if (end == 0) {
+            return districtName;
+        }
+
+        // The builder keeps the caption's spans. The name is added after the HTML has been parsed,
+        // so characters such as & or < in it are shown as they are.
+        return new SpannableStringBuilder(caption, 0, end)
+            .append(DISTRICT_SEPARATOR)
+            .append(districtName);
     }
 
     // </editor-fold>
@@ -160,8 +203,21 @@
          */
         public NewsCompactViewHolder create(ViewGroup parent,
             Function2<? super News, ? super Integer, Unit> clickListener) {
+            return create(parent, false, clickListener);
+        }
+
+        /**
+         * Создание вью-холдера с выбором места для района.
+         *
+         * @param districtInCaption true, если у новости без картинки район
+         *                          нужно показывать в конце строки с датой и сферой;
+         *                          false, если у такой новости район не показывается.
+         */
+        public NewsCompactViewHolder create(ViewGroup parent,
+            boolean districtInCaption,
+            Function2<? super News, ? super Integer, Unit> clickListener) {
             View v = ViewExtensionsKt.inflateView(parent, R.layout.item_news, false);
-            return new NewsCompactViewHolder(v, clickListener);
+            return new NewsCompactViewHolder(v, districtInCaption, clickListener);
         }
     }
 
